Tutorial images with side margins come out stretched. Each image's height is worked out from the full screen width, although the margins leave the image narrower than that, so it is drawn too tall for its shape. Rows that leave a margin unset have a related problem: when their view has been recycled, they can pick up the margins of the row shown in it before. Each image should keep its aspect ratio at the width it really gets, and unset margins should always mean the item layout's own. Rows without side margins, and heights set beforehand, should look as they do today.

The height is settled at the very start of the bind. When the view model still holds -1, the bounds of the drawable are decoded and the height becomes the screen width times outHeight divided by outWidth. Only after that does the bind look at the margins. The view's width is MATCH_PARENT, so the left and right margins come off the width the image is drawn in, but nothing takes them off the width used for the height.

The scale type makes this visible. With FIT_XY the drawable is stretched to fill whatever box it gets, so a box of the wrong shape gives a distorted picture, not an empty band. Take a 750x1500 image on a 1080-pixel-wide screen with 30 pixels of margin on each side. The present lines give a height of 1080 * 1500 / 750 = 2160, while the image is 1020 wide, so a picture that should be exactly twice as tall as it is wide comes out at about 2.12 times. The height that fits is 1020 * 1500 / 750 = 2040.

The fix therefore needs the margins before the height. That order matters because either side margin may still be -100 when the bind starts. Subtracting that marker would add 100 pixels to the width per side instead of taking anything off. So I move the height calculation below the four margin checks, where every margin holds a real value, and set lp.height there too. It still happens before setLayoutParams applies the params.

Once the height rests on the margins, where an unset margin comes from matters more than before. The present checks fill a -100 from marginLayoutParams, which is the params object of the view being bound. That is the item layout's margin only while the view is fresh. Each bind ends up calling setMargins on that same object, so a recycled view carries the margins of the last row it displayed. The next row with unset margins reads those and stores them in its view model for good.

A small example shows it. Say the layout gives the image a left margin of 0, one row sets 40 explicitly, and a later row leaves its left margin at -100. If the later row is bound for the first time into the view the earlier one used, the present lines store 40 for it. After the change it stores 0. With the new height calculation, a leaked 40 would also shrink the image, so leaving this alone would spread the fault from the position of a row to its size.

To get the layout's margins reliably, I copy them into a field, layoutMargins, on the adapter's first bind, before anything writes to the view. A copy is essential: keeping a reference to the params object would just follow the later setMargins calls. All rows of this adapter use the same item layout, so one copy serves every row. MarginLayoutParams has a copy constructor, so this takes no new type and no import.

I consider reading the margins when each view is created instead, but that means hooking into how the base adapter builds its holders, which is a larger intrusion for the same values. The copy does assume that the first view the adapter binds is newly inflated. That is probably so, since a new adapter has no used views of its own, but a list sharing its recycled views with another adapter of the same item type would need checking.

The other route would be to drop the calculation and let adjustViewBounds size the image with a wrapped height. The view model already stores a height and accepts one that is set in advance, and binding with a known height lets the row be measured at its final size straight away. Keeping the stored height and correcting the width it is based on is the smaller step.

For the margins I use the same cast to whole pixels that setMargins uses, so the width in the calculation matches the margins the view receives. If the side margins together exceed the screen width, the remaining width would go negative, so I hold it at zero; the height is then zero as well. That also keeps the result from landing on -1, which would read as not yet computed. The calculation still treats the row as spanning the whole screen; any padding around the image in the item layout would be a separate matter and still has to be checked.

The rest stays compatible. With both side margins at zero the expression reduces to the old one, so the 750x1500 image still gets 2160. A height other than -1 in the view model is still used as it is, and explicitly set margins still win over the layout. The tutorial screen builds the adapter from itself and its view model, and that call is unaffected. The header comment claims full screen width, so it has to describe the width between the margins and why the margins are settled first.

A test should pin the height for side margins of 30 and of 0 on a fixed screen width, and check that a preset height survives the bind. It should also bind a row with explicit margins and then an unset row into the same holder, expecting the layout's margins in the second view model. A last case with margins wider than the screen should give a height of zero.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of drawable images at full screen width, with heights that keep each image's
- * aspect ratio. Size and margins are worked out on the first bind and stored in each MyTutorImgVM,
- * so later binds reuse them. The value -1 marks a height not yet computed, and -100 marks a margin
- * not yet set.
+ * Lays out a list of drawable images across the screen width left between their side margins, with
+ * heights that keep each image's aspect ratio. The margins are settled first, because the height
+ * depends on them. Both are worked out on the first bind and stored in each MyTutorImgVM, so later
+ * binds reuse them. The value -1 marks a height not yet computed, and -100 marks a margin not yet
+ * set.
  */
 package com.cyvirel.user.adapter;
 
@@ -28,6 +29,8 @@
 
     private final List<MyTutorImgVM> list;
     private Context context;
+    // The margins the item layout itself gives the image; null until the first bind.
+    private ViewGroup.MarginLayoutParams layoutMargins;
 
     public UserTutorImgAdapter(Context context, MyTutorImgAdapterVM setVM) {
         super(R.layout.user_tutor_img_item, (BaseClickListener) null, new LinearLayoutHelper());
@@ -42,41 +45,39 @@
         if (holder.binding instanceof UserTutorImgItemBinding) {
             UserTutorImgItemBinding binding = (UserTutorImgItemBinding) holder.binding;
             MyTutorImgVM vm = list.get(position);
-            // Only the image bounds are decoded, and only the first time. For example, a 750x1500
-            // image on a 1080-pixel-wide screen gives 1080 * 1500 / 750 = 2160. The multiplication
-            // runs before the division, so integer division loses less.
-            if (vm.getImgHeight() == -1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true; //此处设置只解码图片的边界信息,不解析真实数据,这样就非常的节省内存
-                BitmapFactory.decodeResource(context.getResources(), vm.getImgId(), options);
-                //根据手机宽度和图片实际宽度对比，得到适配宽度下的图片高度
-                int imageHeight = Platform.getScreenWidth(context) * options.outHeight / options.outWidth;
-                vm.setImgHeight(imageHeight);
+            // Views are recycled and every bind writes a row's margins into them, so the layout's
+            // own margins are copied once, from the first view, before anything overwrites them.
+            if (layoutMargins == null) {
+                layoutMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) binding.image.getLayoutParams());
             }
             //为图片控件设置宽度和高度等属性  其实这里的操作就是动态为控件设置属性值的
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (binding.image.getLayoutParams());
-            lp.height = vm.getImgHeight();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             // Both casts wrap the same layout params object, so setMargins below also changes lp
             // before it is applied.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (binding.image.getLayoutParams());
-            // A margin still at -100 is replaced by the view's own margin from its layout and
-            // stored. Only margins set explicitly on the view model override the layout values.
+            // A margin still at -100 is replaced by the item layout's margin, not by what a recycled
+            // view holds, and stored. Only margins set on the view model override the layout values.
             if (vm.getMarginLeft() == -100) {
-                vm.setMarginLeft(marginLayoutParams.leftMargin);
+                vm.setMarginLeft(layoutMargins.leftMargin);
             }
             if (vm.getMarginBottom() == -100) {
-                vm.setMarginBottom(marginLayoutParams.bottomMargin);
+                vm.setMarginBottom(layoutMargins.bottomMargin);
             }
             if (vm.getMarginRight() == -100) {
-                vm.setMarginRight(marginLayoutParams.rightMargin);
+                vm.setMarginRight(layoutMargins.rightMargin);
             }
             if (vm.getMarginTop() == -100) {
-                vm.setMarginTop(marginLayoutParams.topMargin);
+                vm.setMarginTop(layoutMargins.topMargin);
             }
             // The view model's margins are cast to whole pixels here.
             marginLayoutParams.setMargins((int) vm.getMarginLeft(), (int) vm.getMarginTop(), (int) vm.getMarginRight(), (int) vm.getMarginBottom());
+            // Only now are the side margins known, and with them the width the image really gets.
+            if (vm.getImgHeight() == -1) {
+                vm.setImgHeight(computeImgHeight(vm));
+            }
+            lp.height = vm.getImgHeight();
             //根据别的控件属性，动态为图片控件的属性设置对应的值
             binding.image.setLayoutParams(lp);
             binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,6 +85,20 @@
             //此处为图片赋值
             binding.image.setImageResource(vm.getImgId());
         }
+    }
+
+    // Expects the side margins of vm to be settled already, with no -100 left in them.
+    private int computeImgHeight(MyTutorImgVM vm) {
+        // Only the image bounds are decoded. For example, a 750x1500 image with side margins of 30
+        // on a 1080-pixel-wide screen gives (1080 - 30 - 30) * 1500 / 750 = 2040. The
+        // multiplication runs before the division, so integer division loses less.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; //此处设置只解码图片的边界信息,不解析真实数据,这样就非常的节省内存
+        BitmapFactory.decodeResource(context.getResources(), vm.getImgId(), options);
+        // Side margins wider than the screen leave no width, and so no height either.
+        int imageWidth = Math.max(0, Platform.getScreenWidth(context) - (int) vm.getMarginLeft() - (int) vm.getMarginRight());
+        //根据图片可用宽度和图片实际宽度对比，得到适配宽度下的图片高度
+        return imageWidth * options.outHeight / options.outWidth;
     }
 
     @Override
